Leaderboard rows are recycled, and when a position's data is incomplete the reused row can keep the texts of whichever position it showed before. An empty list item leaves the old row wholly intact, and a failure part way through leaves old name, side, size or average price on screen. A row must only ever show its own position's data: anything that cannot be filled should be blank, and an empty item should get the default avatar. Missing market prices and a too-short calculation result are foreseeable, so they should blank the computed fields without being treated as errors.

The risk here is worse than an ugly row. A leaderboard line that pairs one trader's name with another trader's size or side looks perfectly normal, so nobody scrolling past can tell that it is wrong. A blank field is honest about missing data, and that is the outcome I want whenever a position cannot be bound in full.

The clearest case is the null item. The present code fetches the item, finds it null and returns `convertView` immediately, and the comment beside it admits that a recycled row then keeps its previous data apart from the dividers. Suppose a row last showed a user called Ann with her size, and it is reused for position 9, whose item is null. Today the row at position 9 still reads Ann, with Ann's rank, avatar and profit.

The second case is a failure in the middle of binding. The catch clears `rateView`, `valueView` and `timeView` only, on the reasoning that the name, rank, status and two prices were set earlier. That holds only if the exception comes after those views are set. If formatting `model.getSize()` throws, `amountView` and `feeView` are never reached, and both keep what the previous position put there.

A malformed type string probably ends the same way. The class comment says the type supplies coin, pair and side, so a type that lacks one of them most likely throws before the status text is set. The new name and rank would then sit beside the old side, size and average price, which is the mixture I most want to rule out.

I could widen the catch so that it clears all the texts, but that throws away good data. When only the calculation fails, the name, rank, status and prices belong to the right position and should stay. The catch also cannot know how far binding got. Blanking every text before the try solves this without any bookkeeping: whatever is set afterwards belongs to this position, and whatever is not set is empty.

I do this on every bind and not only for recycled rows. A freshly inflated row may carry sample text from its layout, which I would have to check, and one rule for both cases is easier to trust. The blanking and the later `setText` calls happen in the same synchronous bind, so a row that binds well should show no flicker. The dividers are set outside the try already and keep their present logic.

The avatar needs separate treatment because it is an image and not a text. The load already falls back to the default picture when the address is empty, with `ic_profile` as the placeholder. If a null item simply yields a null address, that same call replaces the old picture, and the null return can move to just after it. That reuses the existing fallback and avoids a second way of resetting the image. In the example, position 9 now shows the default avatar and no text at all.

The market price is the next foreseeable gap. `prices` is null until `setMarketData` runs, and even afterwards the map may have no entry for a pair. At present the first case throws at `prices.get(pairs)`, and the second throws when the price is read from a null `tokenModel`. Both reach the catch and print a stack trace for something that is only data not having arrived. I treat both as a null `tokenModel` and return before any request is built.

For a position whose pair has no entry, the visible row is the same before and after: name, rank, status, size and average price are present and the three computed fields are empty. The difference is that this no longer travels through an exception. `LeaderboardFragment` builds the adapter from its activity and hands both maps to `setMarketData`; neither signature changes, so that code keeps working as it is. I leave `fundingRates` alone, since once `prices` holds an entry the setter has run and the caller has supplied both.

The calculation result has a similar limit. Indexes 0, 3 and 4 are read, so five parts are the minimum. With a result of three parts, the present code puts the leverage into `rateView`, then throws on index 3 and relies on the catch to wipe it. A length check directly after the split returns first, while the three fields are still blank. Exactly five parts pass, as they do today. A part that is present but empty is a different question, and I leave it to the existing formatting.

The catch stays for everything I cannot foresee, such as a number that will not parse. It still has to clear the computed fields, because leverage may be set before a later part fails. The initial blanking needs the same three calls, so I put them in one small private method used from both places, with a second one covering all the texts. The comments that describe a missing price or a short result as throwing, and the class comment on when `setMarketData` must run, become untrue and have to be reworded.

A test should bind one good position, then pass the returned view back for a second position and look at every text. The cases worth pinning are a null second item, a size that fails to format, a pair without a price entry, a bind before `setMarketData`, and results of four and five parts. With a null item all eight texts must be empty; with a missing price only the three computed ones may be. A complete position bound into a reused row must show exactly its own values, which guards against the blanking landing too late.

@@ -3,7 +3,9 @@
  * straight from the model, while leverage, position value and profit or loss come from
  * Sollator.gmxContractPositionToInterface. The row's type string supplies coin, pair and side, and
  * the pair and coin select entries in the two maps that setMarketData stores, so setMarketData
- * must run before rows are drawn. Any exception while binding is caught, and the three computed
+ * must run before the computed fields can be drawn. Every text in a row is blanked before it is
+ * bound, so whatever cannot be filled from this position stays empty and never keeps the text of
+ * the position the row showed before. Any exception while binding is caught, and the three computed
  * fields are then cleared.
  */
 package app.adapter;
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * Mark price entries keyed by the pair part of the type. This is null until setMarketData
-     * runs, so a row bound earlier throws and lands in the catch.
+     * runs, so a row bound earlier leaves its computed fields empty.
      */
     private Map<String, FundingRatesModel> prices;
     /**
@@ -88,19 +90,23 @@
         // binding fails.
         h.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         h.bottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        // A recycled row still holds the texts of another position. They are blanked up front, so
+        // a bind that stops early, for whatever reason, cannot mix two positions in one row.
+        clearTexts(h);
         try {
             GMXLeaderboardModel model = getItem(position);
-            // A null item leaves a recycled row showing its previous data, apart from the
-            // dividers.
-            if (null == model) {
-                return convertView;
-            }
-            String avatarUrl = model.getImageUrl();
+            // A null item has no image address, so it gets the default avatar below in place of
+            // the previous position's picture.
+            String avatarUrl = model != null ? model.getImageUrl() : null;
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default
             // avatar, with ic_profile as the placeholder.
             ImageLoadUtils.loadImageSmall((BaseActivity) context, TextUtils.isEmpty(avatarUrl) ?
                     "https://assets.example/prod/avatar/default/icon_profile.png"
                     : avatarUrl, h.avatarView, R.drawable.ic_profile);
+            // A null item has nothing more to show, and its texts are already blank.
+            if (null == model) {
+                return convertView;
+            }
             h.nameView.setText(model.getUserName());
             // Rank is one-based, so position 0 shows 1.
             h.dateView.setText(context.getString(R.string.publication_position, (position + 1)));
@@ -118,9 +124,12 @@
             h.amountView.setText(context.getString(R.string.text_position_price, "$", AppUtils.formatTwoDecimals(AppUtils.formatWeiWithCommas(model.getSize()))));
             h.feeView.setText(context.getString(R.string.text_position_price, "$", AppUtils.formatTwoDecimals(AppUtils.formatWeiWithCommas(averagePrice))));
             StringBuilder request = new StringBuilder();
-            // A missing price entry leaves tokenModel null, and reading its price below then
-            // throws into the catch.
-            FundingRatesModel tokenModel = prices.get(pairs);
+            // Without a mark price nothing can be computed. This is normal before setMarketData
+            // has run or when the pair has no entry, so the three computed fields just stay blank.
+            FundingRatesModel tokenModel = prices != null ? prices.get(pairs) : null;
+            if (null == tokenModel) {
+                return convertView;
+            }
             FundingRatesModel feeTokenModel = fundingRates.get(coin);
             // With no funding entry, both rates are empty, so currentData is just the separator.
             String cumulativeFundingRates = feeTokenModel != null ? feeTokenModel.getCumulativeFundingRates() : "";
@@ -150,9 +159,12 @@
             LogUtils.log(currentData + "===" + request);
             String result = Sollator.gmxContractPositionToInterface(currentData, request.toString());
             LogUtils.log("gmxContract===>" + result);
-            // Only indexes 0, 3 and 4 are read, so the result needs at least five parts. Fewer
-            // parts throw into the catch.
+            // Only indexes 0, 3 and 4 are read, so the result needs at least five parts. With
+            // fewer parts the three computed fields stay blank.
             String[] data = result.split(AppStringDecoder.decode(-88087506863309L));
+            if (data.length < 5) {
+                return convertView;
+            }
             //杠杆
             String levelRate = AppUtils.formatTwoDecimals(data[0]);
             h.rateView.setText(levelRate + "x");
@@ -176,14 +188,35 @@
                     ? context.getString(R.string.text_position_loss, positionPrice)
                     : context.getString(R.string.text_position_profit, positionPrice));
         } catch (Exception e) {
-            // Only the three computed views are cleared. Name, rank, status and the two prices set
-            // earlier stay in place.
+            // Only the three computed views are cleared, since some of them may be set already.
+            // Name, rank, status and the two prices stay as far as they were bound, and those not
+            // reached are still blank.
             e.printStackTrace();
-            h.rateView.setText("");
-            h.valueView.setText("");
-            h.timeView.setText("");
+            clearComputedTexts(h);
         }
         return convertView;
     }
 
+    /**
+     * Blanks every text in the row, so nothing from the position it showed before can remain. The
+     * dividers and the avatar are not touched.
+     */
+    private void clearTexts(EarnRecordHolder h) {
+        h.nameView.setText("");
+        h.dateView.setText("");
+        h.statusView.setText("");
+        h.amountView.setText("");
+        h.feeView.setText("");
+        clearComputedTexts(h);
+    }
+
+    /**
+     * Blanks leverage, position value and profit or loss, which are only meaningful together.
+     */
+    private void clearComputedTexts(EarnRecordHolder h) {
+        h.rateView.setText("");
+        h.valueView.setText("");
+        h.timeView.setText("");
+    }
+
 }
